The bracelet download tests say little about which bracelet the APDUs go through. A refused SMS code is only checked by reading one card value afterwards, so a command that leaves that value alone goes unseen. The failed-script test never checks that the bracelet was used at all. The two-apply test would pass even if part of the second download still went to the first bracelet. These tests should check what each bracelet was asked to send, and where traffic is unexpected the failure should show the APDUs concerned. No existing check may be weakened.

The download tests are meant to prove things about traffic: nothing goes to the card after a refused code, a failing script really is attempted, and a second apply uses the bracelet it is handed. Only the last of these looks at traffic today, through an anonymous TestBracelet written inside that one test, which bumps a one-element int array in sendApdu. The other two infer traffic from side effects, and the inference is weaker than the claim they make.

The refused-code test is the clearest gap. It passes a fresh TestBracelet straight into verifyInfoAndappApply and keeps no reference to it. Once the failure with E1003 arrives, it reads 80CA9F7900 from a new SDTSP and expects 9F7906000000010000 followed by 9000. That shows the stored value is untouched. A SELECT or a GET DATA sent before the refusal would leave the same value behind, so the test would still pass although something had reached the card, which is exactly what its name rules out.

The failed-script test has the opposite blind spot. It calls apply with only a seid, and that overload builds its own bracelet, so the test cannot ask it anything. The outcome starts with failure 1 and carries E1022, but that reply is consistent both with a script that ran and failed and with a download that gave up before it touched the bracelet. The case is about the SELECT failing on a secure element with no payment application, so at least one APDU should have been handed over.

In the two-apply test the assertion is that the second count is above zero. Suppose the first bracelet has sent 12 APDUs when the first apply ends, and the second apply then sends 9 through the new bracelet and 3 through the old one. The present lines see 9, which is greater than 0, and pass. The comment there says the scripts went through the new bracelet and not the one from the first apply, but the first bracelet is never observed, so the second half of that sentence is not checked.

All three needs are the same one, so I want a single recording bracelet that any test can ask for, in place of a second and third copy of the anonymous class. It keeps the sendApdu signature already overridden here, notes the APDU, then forwards to super with the same arguments. The card therefore sees the same traffic as with a plain TestBracelet, and the outcomes the tests already assert should not move.

I record the APDUs and not just a number. A count is enough to fail a test, but a message saying that one command was sent where none was expected leaves the reader to go and find out which. Hex text is the form these tests already use for commands, so the bytes 80 CA 9F 79 00 come out as 80CA9F7900 and can be compared by eye with the literal in the refused-code test. Formatting a Byte with %02X gives two digits for values above 7F as well, so 0x80 becomes 80 without any masking.

The whole array is written out, and apduLen is left alone. If a caller ever passes a buffer longer than the command, the record shows some trailing bytes, which is harmless in a failure message. Nothing asserts on the content of a recorded APDU. I considered looking for the SELECT header in the failed-script test, but bUseKey suggests that some commands may be wrapped before they get this far, and I do not want a test that depends on that.

Threads matter here. The scripts probably run on a worker of the impl while the test thread waits and then reads, and a plain int array or ArrayList gives no guarantee across the two. The lists come from Collections.synchronizedList, which covers both the adds and the later isEmpty, size and toString calls. The subList in one failure message is taken after the second apply has reported, when I expect no more sends; a late one would be a fault worth seeing anyway.

For the refused code the new check is that the list is empty, with its content in the message. I keep the read of 9F79 next to it, since it looks at the card directly and would catch a write that bypasses the bracelet. This is the one assertion that could uncover something in the impl: if it probes the card before it sends the code to the server, the test fails, and by its own name it should. That still has to be checked by running it.

For the failed script I put the new check after the two on the outcome. If the download ends in some unexpected way, the outcome text is the more useful thing to see first, and an empty list only matters once the failure is known to be the expected one.

For the two applies I give the first one a recording bracelet as well, check that it was used, and note its size before the second begins. Afterwards the second list must not be empty and the first must still have the noted size. With the numbers above, the first list goes from 12 to 15, so the comparison of 12 with 15 fails and the message holds the 3 stray APDUs. In a correct run it stays at 12 and the test passes as before. The check that the first list is not empty is needed, because a recorder that never saw anything would make an unchanged size meaningless.

The single-argument apply stays as it is for tests that have no interest in traffic. Its two-argument form already accepts any TestBracelet, so the recording one fits without a further parameter. PBOCServiceTest relies on await from this class, and neither its signature nor its behaviour is involved. The only new import is java.util.Collections.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -126,6 +127,33 @@
         }
     };
 
+    /**
+     * A list for recordingBracelet to fill; synchronized because the APDUs may be sent from a worker
+     * thread while the test reads the list on its own.
+     */
+    private static List<String> sentApdus() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * A bracelet that notes each APDU it is asked to send in sent, as hex and in order, then forwards
+     * it to the normal TestBracelet handling, so the card sees the same traffic as without the
+     * record.
+     */
+    private static TestBracelet recordingBracelet(final List<String> sent) throws Exception {
+        return new TestBracelet(CHANNEL_KEY) {
+            @Override
+            public void sendApdu(android.content.Context cxt, byte[] apdu, int apduLen, boolean bUseKey, OnSafeCallback<ApduResult> cb) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : apdu) {
+                    hex.append(String.format("%02X", b));
+                }
+                sent.add(hex.toString());
+                super.sendApdu(cxt, apdu, apduLen, bUseKey, cb);
+            }
+        };
+    }
+
     /** Card check and SMS code (both TSM replies end in the one for the code), then the apply. */
     private void apply(String seid) throws Exception {
         apply(seid, new TestBracelet(CHANNEL_KEY));
@@ -174,12 +202,15 @@
         SDTSP.insert(TestCard.tlv("84", "A000000333010102"), TestCard.KEY);
         String seid = "SE" + System.nanoTime();
 
-        apply(seid);
+        List<String> sent = sentApdus();
+        apply(seid, recordingBracelet(sent));
 
         // A failed script reports code 1 with the TSM's XML reply as the message, carrying status
         // E1022 here.
         assertTrue(outcome[0], outcome[0].startsWith("failure 1 "));
         assertTrue(outcome[0], outcome[0].contains("<statusCode>E1022</statusCode>"));
+        // The script was really tried on the bracelet; the download did not give up before it.
+        assertFalse("no APDU was sent to the bracelet", sent.isEmpty());
         String se = seStatus(seid);
         // appCount 0 shows the failed download left no application recorded for that seid.
         assertTrue(se, se.contains("<appCount>0</appCount>"));
@@ -193,10 +224,13 @@
         // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         String wrong = sms().equals("0000") ? "1111" : "0000";
+        List<String> sent = sentApdus();
         impl.verifyInfoAndappApply(FPAN.replace(" ", ""), wrong, "SE" + System.nanoTime(), "", PHONE, "3B00",
-                new TestBracelet(CHANNEL_KEY), activity, callback);
+                recordingBracelet(sent), activity, callback);
         await(() -> outcome[0] != null);
         assertTrue(outcome[0], outcome[0].startsWith("failure 1 ") && outcome[0].contains("E1003"));
+        // Not even a command that only reads, and so leaves the card's data as it was, may be sent.
+        assertTrue("sent despite the refused code: " + sent, sent.isEmpty());
         // Read straight from a new SDTSP, the value differs from the one the successful download
         // leaves in the first test, so no script reached the card.
         assertEquals("9F7906000000010000" + "9000", new SDTSP().sendApdu("80CA9F7900"));
@@ -273,19 +307,15 @@
     @Test
     public void aSecondApplyRunsItsScriptsThroughTheBraceletItWasGiven() throws Exception {
         SDTSP.insert(TestCard.personalisation(true), TestCard.KEY);
-        apply("SE" + System.nanoTime());
-        assertTrue(outcome[0], outcome[0].startsWith("success "));
-
-        final int[] sent = new int[1];
-        // Counts each APDU sent through this bracelet, then forwards it to the normal TestBracelet
-        // handling.
-        TestBracelet reconnected = new TestBracelet(CHANNEL_KEY) {
-            @Override
-            public void sendApdu(android.content.Context cxt, byte[] apdu, int apduLen, boolean bUseKey, OnSafeCallback<ApduResult> cb) {
-                sent[0]++;
-                super.sendApdu(cxt, apdu, apduLen, bUseKey, cb);
-            }
-        };
+        List<String> sentFirst = sentApdus();
+        apply("SE" + System.nanoTime(), recordingBracelet(sentFirst));
+        assertTrue(outcome[0], outcome[0].startsWith("success "));
+        assertFalse("the first apply sent nothing to its bracelet", sentFirst.isEmpty());
+        // Anything the first bracelet is sent beyond this count belongs to the second apply.
+        int afterFirst = sentFirst.size();
+
+        List<String> sentSecond = sentApdus();
+        TestBracelet reconnected = recordingBracelet(sentSecond);
         // Fresh personalisation data so the second download starts from a card like the first.
         SDTSP.insert(TestCard.personalisation(true), TestCard.KEY);
         outcome[0] = null;
@@ -293,9 +323,11 @@
         apply("SE" + System.nanoTime(), reconnected);
 
         assertTrue(outcome[0], outcome[0].startsWith("success "));
-        // A count above zero shows the second apply sent its scripts through the bracelet passed
-        // to it, not the one from the first apply.
-        assertTrue(sent[0] > 0);
+        // The second apply has to use the bracelet passed to it and leave the one from the first
+        // apply alone.
+        assertFalse("the second apply sent nothing to its bracelet", sentSecond.isEmpty());
+        assertEquals("sent to the first bracelet by the second apply: "
+                + sentFirst.subList(afterFirst, sentFirst.size()), afterFirst, sentFirst.size());
     }
 
     /** The TSM's record of the secure element, as the status query replies it. */
